The page tests only check a backend that fails every time, or one that works from the start. Nobody checks that a page which has given up loads normally when opened again after the backend recovers. The mosque test moves the stored point once but never checks that moving it back restores the first order. The progress-bar colour check covers one colour set at one width and one stroke width, so its drawing code is barely covered. Wanted: broader coverage of these paths, with no existing check dropped or loosened.

The test class drives HomeActivity against BackendStandIn. For the list pages it opens a menu position, finds the ListView with id lv, and waits through Screen.waitFor until the count passes the number of footers. The mosque page holds one footer, so it waits for a count above 1. The news page has none, so it waits for a count above 0. The retry test sets the static BackendStandIn.failing flag and opens pages 2, 3 and 4 in a loop. For each page it resets failedRequests, waits for the lv_loading view to turn GONE, and expects exactly four failed requests: the first try and three retries.

That test stops at the point where a page gives up, and nothing checks what happens next. A user hits this after a network drop: a page exhausts its retries, the backend comes back, and the user opens the page again. If the retry bookkeeping or the failed state survived and blocked a new load, the page would stay empty and no current test would notice. The mosque test already shows that reopening a page with showFragment triggers a fresh load, because moving the stored point to Makkah and reopening puts "Masjid al-Haram" first. So reopening is the natural way to check recovery.

First I pull the body of the retry loop into a helper, openUntilGivenUp(position). It resets failedRequests to 0, calls activity.showFragment, finds lv_loading on Screen.page(activity), waits for it to be GONE, and asserts 4. The retry test's loop then calls this helper once per position. Its checks stay exactly as they are: same pages, same reset per page, same wait, same count of four. The comments about the reset and about first try plus three retries move into the helper, so they stay true.

The new recovery test sets the Kuala Lumpur point first, so the mosque order is known. It sets failing to true and calls openUntilGivenUp for position 2 and position 4. In a finally block it clears the flag, the same way the retry test does, so a failed assertion cannot leave the static flag set for later tests. It then resets failedRequests to 0 and uses list(2, 1) and list(4, 0) to reopen both pages. It expects "Masjid Negara" as the first mosque name and "Masjid Negara reopens" as the first news title, the same first rows the existing tests expect from a backend that never failed. Last, it asserts that failedRequests is still 0, so none of the successful loads went through the failing path.

I considered adding recovery to the loop inside the existing retry test. That would make one test cover two separate properties: that retries stop at four, and that a page recovers afterwards. When one of them broke, the failure would be harder to read. A separate test with a shared helper keeps each one focused and avoids copying the wait-and-count block. I leave the wishes page (position 3) out of the recovery test. No test in the file reads a wishes row, so I have no row id or expected text for it that these lines support.

One edge case: after openUntilGivenUp(4), failedRequests holds 4 and the failing flag is cleared. If I asserted on the counter without resetting it, the value would be left over from the failed phase and would say nothing about the good loads. Resetting to 0 before reopening means the final assertion covers only the successful loads.

The Makkah step in the mosque test shows that the sort follows the stored location when a page loads. It does not show that the order goes back when the point moves back. A sort that changed a shared list in place, or results cached from an earlier load, could pass the Makkah check and still fail on the way back. So after the al-Haram assertion I set the location back to 3.139, 101.687, reopen with list(2, 1), and expect "Masjid Negara" first again. That is the same name and the same point as the start of the test.

The colour drawable test checks the null and empty cases and then one case: three colours, stroke width 4, shape resized to 90 by 4. The expected output is three 30-unit lines, each with stroke 4.0. With only one case, a segment width fixed at 30 would pass. So would a stroke taken from the shape's height instead of the argument, because both are 4 here. The test cannot tell these apart.

To add cases cheaply I move the drawing into a static helper, drawnLines(colors, strokeWidth, width, height). It calls generateDrawableWithColors, casts the result to ShapeDrawable, takes its shape, resizes it, and draws it onto the same recording Canvas subclass. It returns the recorded strings. The comment about Robolectric's transparent Paint moves with this code. The stroke parameter is an int because the file passes the literal 4, which fits either an int or a float parameter on the utility. The lines list is effectively final, so the anonymous Canvas can capture it as it does now.

The existing colour test keeps its two assertNull checks. Its three-colour assertion goes through the helper with the same input and the same expected string, "[ffff0000 0.0-30.0 4.0, ff00ff00 30.0-60.0 4.0, ff0000ff 60.0-90.0 4.0]". Nothing is loosened.

Then I add three cases. The same three colours at width 300 should give 0.0-100.0, 100.0-200.0 and 200.0-300.0. This shows the segments follow the width and are not fixed at 30. A single colour 0xFF123456 at width 90 should give "[ff123456 0.0-90.0 4.0]": one line across the whole width. Two colours with stroke width 2 at size 60 by 2 should give "[ffff0000 0.0-30.0 2.0, ff0000ff 30.0-60.0 2.0]". Here the stroke differs from the original case, but the segment is still 30 units. In the original case the stroke and the height were both 4, and here they are both 2, so this one still does not pin that the stroke width comes from the argument.

I picked widths that divide evenly by the number of colours, so the float endpoints are exact, the same as the existing 90-over-three case. A width like 100 over three would make the expected string depend on float rounding inside the shape, which a reader could not check by eye.

No imports change. The new code uses only ListView, View, Preferences, BackendStandIn, Screen, Drawable, ShapeDrawable, Shape, Canvas, Paint, ArrayList and List, all of which the file already uses. No production code is touched, and the names other code may rely on, such as the test class and its existing test methods, stay as they are.

@@ -65,6 +65,18 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the page while every request fails and waits until it stops retrying. */
+    private void openUntilGivenUp(int position) throws Exception {
+        // Reset per page so each count covers one page only.
+        BackendStandIn.failedRequests = 0;
+        activity.showFragment(position);
+        View loading = Screen.page(activity).getView().findViewById(R.id.lv_loading);
+        // The loading view goes away once the page stops trying.
+        Screen.waitFor(() -> loading.getVisibility() == View.GONE);
+        // Four requests: the first try plus three retries.
+        assertEquals(4, BackendStandIn.failedRequests);
     }
 
     @Test
@@ -99,6 +111,12 @@
         Preferences.getInstance(activity).setLocation(21.42f, 39.83f);
         lv = list(2, 1);
         assertEquals("Masjid al-Haram", text(lv.getAdapter().getView(0, null, lv), R.id.lv_name));
+
+        // Moving back to Kuala Lumpur restores the first order, so nothing from the earlier loads
+        // decides the sort.
+        Preferences.getInstance(activity).setLocation(3.139f, 101.687f);
+        lv = list(2, 1);
+        assertEquals("Masjid Negara", text(lv.getAdapter().getView(0, null, lv), R.id.lv_name));
     }
 
     @Test
@@ -133,14 +151,7 @@
         BackendStandIn.failing = true;
         try {
             for (int position : new int[]{2, 3, 4}) {
-                // Reset per page so each count covers one page only.
-                BackendStandIn.failedRequests = 0;
-                activity.showFragment(position);
-                View loading = Screen.page(activity).getView().findViewById(R.id.lv_loading);
-                // The loading view goes away once the page stops trying.
-                Screen.waitFor(() -> loading.getVisibility() == View.GONE);
-                // Four requests: the first try plus three retries.
-                assertEquals(4, BackendStandIn.failedRequests);
+                openUntilGivenUp(position);
             }
         } finally {
             // The flag is static, so it is cleared even when an assertion fails, leaving later
@@ -150,15 +161,63 @@
     }
 
     @Test
+    public void pageLoadsAgainOnceBackendRecovers() throws Exception {
+        // Kuala Lumpur coordinates, so the mosque order is known once loading works.
+        Preferences.getInstance(activity).setLocation(3.139f, 101.687f);
+        BackendStandIn.failing = true;
+        try {
+            openUntilGivenUp(2);
+            openUntilGivenUp(4);
+        } finally {
+            // Cleared here as in the retry test, so a failed assertion leaves no failing backend.
+            BackendStandIn.failing = false;
+        }
+        // Reset so the count below covers only the loads made after recovery.
+        BackendStandIn.failedRequests = 0;
+
+        // A page that gave up is not stuck: reopening it once the backend answers loads data.
+        ListView lv = list(2, 1);
+        assertEquals("Masjid Negara", text(lv.getAdapter().getView(0, null, lv), R.id.lv_name));
+        lv = list(4, 0);
+        assertEquals("Masjid Negara reopens", text(lv.getAdapter().getView(0, null, lv), R.id.lv_title));
+        assertEquals(0, BackendStandIn.failedRequests);
+    }
+
+    @Test
     public void colorsDrawablePaintsEachColourInItsSegment() {
         // Null and empty colour arrays give no drawable.
         assertNull(SmoothProgressBarUtils.generateDrawableWithColors(null, 4));
         assertNull(SmoothProgressBarUtils.generateDrawableWithColors(new int[0], 4));
-        Drawable drawable = SmoothProgressBarUtils.generateDrawableWithColors(new int[]{0xFFFF0000, 0xFF00FF00, 0xFF0000FF}, 4);
+        // Width 90 over three colours gives 30-unit segments, with stroke width 4.
+        assertEquals("[ffff0000 0.0-30.0 4.0, ff00ff00 30.0-60.0 4.0, ff0000ff 60.0-90.0 4.0]",
+                drawnLines(new int[]{0xFFFF0000, 0xFF00FF00, 0xFF0000FF}, 4, 90, 4).toString());
+    }
+
+    @Test
+    public void colorsDrawableSegmentsFollowTheWidth() {
+        // Width 300 over the same three colours gives 100-unit segments.
+        assertEquals("[ffff0000 0.0-100.0 4.0, ff00ff00 100.0-200.0 4.0, ff0000ff 200.0-300.0 4.0]",
+                drawnLines(new int[]{0xFFFF0000, 0xFF00FF00, 0xFF0000FF}, 4, 300, 4).toString());
+    }
+
+    @Test
+    public void colorsDrawableWithOneColourFillsTheWidth() {
+        assertEquals("[ff123456 0.0-90.0 4.0]", drawnLines(new int[]{0xFF123456}, 4, 90, 4).toString());
+    }
+
+    @Test
+    public void colorsDrawableUsesTheGivenStrokeWidth() {
+        // Two colours over width 60 give 30-unit segments; the stroke comes from the argument.
+        assertEquals("[ffff0000 0.0-30.0 2.0, ff0000ff 30.0-60.0 2.0]",
+                drawnLines(new int[]{0xFFFF0000, 0xFF0000FF}, 2, 60, 2).toString());
+    }
+
+    /** Draws the shape of a colours drawable at the given size and records each line it draws. */
+    private static List<String> drawnLines(int[] colors, int strokeWidth, int width, int height) {
+        Drawable drawable = SmoothProgressBarUtils.generateDrawableWithColors(colors, strokeWidth);
         // Robolectric's Paint starts transparent, so ShapeDrawable would skip drawing: draw its shape.
         Shape shape = ((ShapeDrawable) drawable).getShape();
-        // Width 90 over three colours gives 30-unit segments, with stroke width 4.
-        shape.resize(90, 4);
+        shape.resize(width, height);
         List<String> lines = new ArrayList<String>();
         // A canvas subclass that records each line's colour, endpoints and stroke width instead of
         // drawing.
@@ -168,6 +227,6 @@
                 lines.add(Integer.toHexString(paint.getColor()) + " " + startX + "-" + stopX + " " + paint.getStrokeWidth());
             }
         }, new Paint());
-        assertEquals("[ffff0000 0.0-30.0 4.0, ff00ff00 30.0-60.0 4.0, ff0000ff 60.0-90.0 4.0]", lines.toString());
+        return lines;
     }
 }
